The camera password dialog stays tied to the activity and camera it was first opened for. If the same helper is later asked to show it for another camera, a confirmed password is still sent for the first camera, and on success the first camera is dropped and the first activity is finished. Whatever camera and screen the latest request names should be the ones the dialog acts on. A slow reply for an earlier camera must not close the dialog, or the screen, now in use for a different one. Existing calls should keep working as they are.

The root of the problem is in showCorretcPwdDialog. It builds the dialog only when baseEditDialogHelper is null, and the comment above that check says outright that the callback keeps the activity and camera model from the first call. So the parameters of every later call are accepted and then ignored. The method signature promises a dialog for this activity and this camera, and only the first call gets that.

A concrete case shows the effect. Say the helper is first called with a camera whose UID is CAM-A and then, on the same activity, with one whose UID is CAM-B. The user types 1234 and confirms. Under the present lines mac is CAM-A, because cameraModel in the callback is the first model, so getDeviceByMac looks up CAM-A and the request carries that device's id and that camera's view account together with a password meant for CAM-B. If the server accepts it, removeCamera gets the CAM-A model, and CAM-B is still left with the password that failed.

With the new lines the same sequence goes differently. The second call finds that the existing dialog belongs to CAM-A, hides and forgets it, records CAM-B as the dialog's camera and builds a fresh dialog. On confirm, targetCamera is the CAM-B model, mac is CAM-B, and the device id, the view account and the removeCamera call all follow from it. Nothing about the request itself changes, only which camera fills it in.

The simplest alternative is to build a new dialog on every call. I don't want that, because a repeated call for the same camera on the same activity currently just shows the existing dialog again, and that is sensible: a second failed attempt shouldn't stack another window on top or throw away what the user is typing. So I keep the reuse and make it conditional on the dialog still matching what is asked for.

The other alternative is to keep a single dialog and merely swap the camera underneath it. That covers a change of camera but not a change of activity, since InputDialogHelper is constructed with mContext and presumably binds its window to it. It also risks leaving text typed for one camera in the field when the next one appears; whether InputDialogHelper clears its input I would have to check. Rebuilding when either the activity or the camera differs settles both without relying on that.

For deciding whether two models mean the same camera I compare getDevUid rather than object identity. The UID is already what the callback uses to find the device, so it is the identity that matters here. A caller may well pass a freshly loaded CameraModel for the same camera, and in that case the dialog should stay. The stored model is still refreshed on each call, and the callback reads it at confirm time, so getViewAccountWithDef comes from the latest model and not from an outdated one.

Once the target can change, the asynchronous reply needs care. Suppose the user confirms for CAM-A, the request is slow, and the dialog is opened for CAM-B on the same activity in the meantime. If the success branch simply hid baseEditDialogHelper, it would close the CAM-B dialog, because that field now holds the newer helper. It would then finish the activity the user is working in. So each request holds on to its own targetCamera, and the success branch asks whether the dialog still belongs to that camera before it hides anything.

The remaining success steps stay unconditional. The password for CAM-A really was accepted, so removing CAM-A from the manager, posting BindModifyDeviceEvent and showing the success toast are all correct even when the user has moved on. Only the hiding and the finishing depend on the current target, since those are the two steps that touch what is on screen now.

Finishing needs a slightly different rule from hiding. If the dialog has moved to another activity altogether, the activity that sent the request is done with its job and should still be finished, as it is today. The one case to exclude is when that same activity now hosts the dialog for a different camera. Hence the condition is that the request is still current or that dialogActivity is no longer mContext. The existing null check on mContext stays in front of it.

Hiding a replaced dialog has its own hazard. The activity behind it may already be gone, and dismissing a window on a dead activity can throw in Android. That failure should not stop the new dialog from appearing, so I catch and print it in the same way the code around mContext.finish() already does, and clear the field regardless. The helper then always ends up building a new dialog after a change of target.

For callers, the signature is the same and a first call behaves as before. What they will notice is that a later call with another camera or activity gets its own dialog, and that a late success for an earlier camera no longer closes the activity where a newer dialog was opened. Holding the activity in a field adds little, because the callback already captures mContext for as long as the dialog helper lives. The comments that describe a build-once dialog become false, so they have to be rewritten too.

Tests should pin down the target first: show for CAM-A, show for CAM-B, confirm, and check that the lookup and the request use CAM-B. Next, two shows for the same UID with different model objects should build one dialog and use the second model's view account. Then a delayed success for CAM-A after switching to CAM-B on one activity should remove CAM-A and post the event, while leaving the dialog and activity alone. Finally, the same delay with a move to a second activity should finish the first activity and leave the second open.

@@ -4,7 +4,8 @@
  * request. The constructor takes the API service and the device cache from the application
  * instance. The confirm callback looks up the device by the camera's UID and posts the request. On
  * success it drops the camera from CameraManager, posts a bind-modify event and finishes the host
- * activity.
+ * activity. The dialog always belongs to the activity and camera of the latest show call, and a
+ * reply for an earlier camera leaves a newer dialog and its activity open.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -29,6 +30,8 @@
 
 import rsd.main.lib.R;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -41,9 +44,18 @@
     private DeviceRepository devicesInterface;
     private RxFromCachedApiService apiService;
     /**
-     * Created on the first showCorretcPwdDialog call and kept for the helper's lifetime.
+     * Created by showCorretcPwdDialog and reused until a call names another activity or another
+     * camera.
      */
     private InputDialogHelper baseEditDialogHelper;
+    /**
+     * Activity that hosts the current dialog.
+     */
+    private BaseActivity dialogActivity;
+    /**
+     * Camera that the next confirmed password is sent for. Refreshed on every show call.
+     */
+    private CameraModel dialogCamera;
 
     public CameraChangePwdHelper() {
         AppApplication instance = AppApplication.getInstance();
@@ -62,9 +74,38 @@
                 .compose(RxUtils.schedulerTransformer());
     }
 
+    /**
+     * Tells whether the current dialog was built for this activity and this camera. Cameras are
+     * compared by UID, so a reloaded model of the same camera still matches.
+     */
+    private boolean isDialogFor(BaseActivity activity, CameraModel cameraModel) {
+        return baseEditDialogHelper != null
+                && dialogActivity == activity
+                && Objects.equals(dialogCamera.getDevUid(), cameraModel.getDevUid());
+    }
+
+    /**
+     * Hides and forgets the current dialog, so that the next show call builds a new one.
+     */
+    private void dropDialog() {
+        if (baseEditDialogHelper == null) return;
+        // The old activity may already be gone. A failure to hide its dialog must not keep the new
+        // one from showing.
+        try {
+            baseEditDialogHelper.setVisible(false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        baseEditDialogHelper = null;
+    }
+
     public void showCorretcPwdDialog(BaseActivity mContext, CameraModel cameraModel) {
-        // The dialog and its confirm callback are built only once. Later calls just show it again,
-        // and the callback keeps the activity and camera model from the first call.
+        if (!isDialogFor(mContext, cameraModel)) {
+            dropDialog();
+        }
+        dialogActivity = mContext;
+        dialogCamera = cameraModel;
+        // A repeated call for the same activity and camera just shows the existing dialog again.
         if (baseEditDialogHelper == null) {
             baseEditDialogHelper = new InputDialogHelper(mContext);
             Action1<AlertDialog.Builder> buildMsg = (builder) -> {
@@ -76,26 +117,35 @@
                     password -> {
                         AppApplication instance = AppApplication.getInstance();
                         String newPassward = password.toString();
-                        String mac = cameraModel.getDevUid();
+                        // Read at confirm time to get the latest model, then kept for this request
+                        // even if the dialog moves on to another camera before the reply.
+                        CameraModel targetCamera = dialogCamera;
+                        String mac = targetCamera.getDevUid();
                         DeviceUUIDInfo deviceUUIDInfo = devicesInterface.getDeviceByMac(mac);
                         // With no cached device for this UID there is no device id to send, so the
                         // input is dropped with no request and no message.
                         if (deviceUUIDInfo == null) return;
-                        getModifyAccountObser(instance.getPushClientId(), deviceUUIDInfo.getDeviceId(), cameraModel.getViewAccountWithDef(), newPassward)
+                        getModifyAccountObser(instance.getPushClientId(), deviceUUIDInfo.getDeviceId(), targetCamera.getViewAccountWithDef(), newPassward)
                                 .subscribe(baseResponse -> {
                                     // On failure the dialog stays open and the server's message is
                                     // shown, so the user can type again.
                                     if (baseResponse.isSuccess()) {
+                                        // A dialog that now serves another camera stays open.
+                                        boolean stillCurrent = isDialogFor(mContext, targetCamera);
+                                        if (stillCurrent) {
+                                            baseEditDialogHelper.setVisible(false);
+                                        }
                                         //修改密码成功去除缓存
-                                        baseEditDialogHelper.setVisible(false);
                                         // The camera is removed from CameraManager, and a
                                         // BindModifyDeviceEvent is posted through RxBusUtils so
                                         // subscribers to that event learn of the change.
-                                        CameraManager.getInstance().removeCamera(cameraModel);
+                                        CameraManager.getInstance().removeCamera(targetCamera);
                                         RxBusUtils.post2(new BindModifyDeviceEvent());
                                         ToastUtils.showShortToast(AppContext.getString(R.string.notify_modify_account_success));
                                         //是否有必要通知摄像头apk更改密码?
-                                        if (mContext != null) {
+                                        // The activity is kept only when it has since opened the
+                                        // dialog for another camera.
+                                        if (mContext != null && (stillCurrent || dialogActivity != mContext)) {
                                             // Any exception from finish() is caught and printed
                                             // here. The toast and the event are already done by
                                             // then.
